The embedded web page screen never ties its WebView to the activity lifecycle. When the screen goes to the background, the page's scripts, timers and media keep running. When the screen is closed, the WebView is never torn down, so it and its JavaScript bridge can outlive the screen and keep the finished activity alive. Since this screen runs inside host apps, it should pause its page while hidden, resume it when shown again, and fully release the WebView when the screen is destroyed. Back navigation and the close icon should keep working as they do now.

Right now `onCreate` reads the `url` extra and calls `intView`. That method builds the WebView, turns on JavaScript and DOM storage, registers a `JsInterface(this)` bridge under the name "AndroidWebView", attaches the touch, client and chrome listeners, and loads the page. After that, the activity never touches the WebView again except for back navigation. `onDestroy` only calls `super.onDestroy()`. There are no `onPause` or `onResume` overrides in this class.

This causes two concrete problems. First, a WebView does not pause itself when its activity is hidden. With JavaScript enabled, a page that polls with `setInterval`, plays audio or animates keeps doing so after the user presses Home or another screen covers this one. That drains battery and network inside someone else's app. Second, when the user taps the close icon or backs out past the first page, `finish()` runs and then `onDestroy`, but the WebView is never stopped or destroyed. The bridge object was built with the activity as its argument and probably keeps that reference. The native WebView and its pending loads and callbacks can therefore hold the finished activity and its view tree in memory until the renderer lets go, if it ever does.

The fix belongs in this activity, because only this class knows it owns the WebView. I want three lifecycle points. In `onPause`, after `super.onPause()`, the WebView's own `onPause()` suspends the page. In `onResume`, after `super.onResume()`, the WebView's `onResume()` brings it back. In `onDestroy`, a teardown runs before `super.onDestroy()`. I call super first on pause and resume because the base class probably has its own handling there and should keep its current order.

The code suggests two broader options I am not taking. The first is `pauseTimers()` / `resumeTimers()`, which is common advice for WebView screens. Those calls are process-global: they pause layout, parsing and JavaScript timers for every WebView in the process. This screen ships inside host applications, so pausing all timers would freeze the host's own WebViews whenever this screen is hidden. The per-instance `onPause()` / `onResume()` only affect this page, so those are the right calls. The second option is to tear down in `onPause` when `isFinishing()` is true. That would split the cleanup across two methods for little gain, since `onDestroy` always follows a finish.

The teardown goes into one private method next to `intView`, so creation and release sit together. In order, it:
- returns early if `mWebview` is null;
- calls `stopLoading()` so no further callbacks fire into a dying activity;
- removes the "AndroidWebView" interface so page script can no longer reach the bridge;
- clears the touch listener and replaces the chrome client with a plain `WebChromeClient`;
- detaches the WebView from its parent `ViewGroup` and calls `removeAllViews()`;
- calls `destroy()` and sets the field to null.

Detaching before `destroy()` matters: destroying a WebView that is still attached to a window is documented as an error, and on some versions it logs or misbehaves.

I leave the `WebViewClient` in place instead of setting it to null. Passing null there is not accepted on newer platform versions, and after `stopLoading()` and `destroy()` the client receives nothing anyway. Swapping the chrome client for a fresh `WebChromeClient` keeps the same kind of object the file already creates and drops nothing callers depend on.

The null check covers a real path. If `setContentView` or one of the `findViewById` lookups in `onCreate` throws before `mWebview` is assigned, the system still calls `onDestroy`. The teardown must then do nothing. `onPause` and `onResume` get the same check for the same reason. `onClick` and `onKeyDown` need nothing: they cannot run after `onDestroy`, and before it `mWebview` is set exactly as today.

Two examples. Today, the user opens the screen and the page starts a one-second `setInterval` that calls a server. The user presses Home, and the requests continue every second while the host app sits in the background. With the change, `onPause` suspends the WebView, the interval stops until the screen resumes, and requests restart when the user returns. In the second example the user taps the close icon. Today `finish()` leads to an `onDestroy` that releases nothing, so the WebView and the bridge, which probably references the activity, stay reachable. With the change, `onDestroy` stops loading, unregisters "AndroidWebView", detaches the view, destroys it and nulls the field before calling `super.onDestroy()`.

Outside the lifecycle methods, the class javadoc gains a sentence saying the WebView follows the activity's pause, resume and destroy. The existing comment on `intView` stays accurate. I need imports for `ViewGroup` and `ViewParent` so the parent can be checked and cast safely. Nothing public changes: the bridge name, the `url` extra, back handling and the close icon behave as before while the screen is alive.

An instrumentation test should pin down several things:
- After `finish()` and `onDestroy`, the WebView is no longer attached to a parent.
- After pause, a page `setInterval` counter stops advancing, and after resume it advances again.
- Finishing the activity and forcing garbage collection lets a weak reference to the activity clear.
- Destroying the activity when `onCreate` failed before `intView` does not throw.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -12,7 +14,9 @@
 
 /**
  * Shows the page from the "url" extra in a WebView with a JavaScript bridge named
- * "AndroidWebView".
+ * "AndroidWebView". The WebView follows the activity lifecycle: it is paused while the screen
+ * is hidden, resumed when it comes back, and stopped, detached and destroyed together with the
+ * activity so neither the page nor the bridge outlives it.
  */
 public class MxUserinfoActivity extends MxBaseActivity implements
 		View.OnClickListener {
@@ -58,6 +62,27 @@
 	}
 
 	/**
+	 * Counterpart of intView: stops the page, unregisters the JS bridge, detaches the WebView
+	 * from its parent and destroys it. Safe to call when intView never ran.
+	 */
+	private void releaseWebView() {
+		if (mWebview == null) {
+			return;
+		}
+		mWebview.stopLoading();
+		mWebview.removeJavascriptInterface("AndroidWebView");
+		mWebview.setOnTouchListener(null);
+		mWebview.setWebChromeClient(new WebChromeClient());
+		ViewParent parent = mWebview.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mWebview);
+		}
+		mWebview.removeAllViews();
+		mWebview.destroy();
+		mWebview = null;
+	}
+
+	/**
 	 * The back arrow steps back in page history and hides the close icon; with no history it
 	 * finishes. The close icon always finishes.
 	 */
@@ -83,7 +108,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebview != null) {
+			mWebview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only this page is paused; pauseTimers() would also freeze the host app's WebViews.
+		if (mWebview != null) {
+			mWebview.onPause();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		releaseWebView();
 		super.onDestroy();
 	}
 
